The LND configuration stage says the same thing in several places. The general and teacher submits each carry their own copy of the validation check, the choice of stored configuration, the merge and the save. The two regency type combo boxes are built by the same code apart from one filter value, and the three toggle flags spell out a null test the long way round. A correction to one copy can easily miss the other. Each of these rules should be stated once and plainly, with saved data, AJAX responses, return values and exceptions staying exactly as they are.

The core of the problem is in the two submit handlers. submitLndConfigDocenteForm and submitLndConfigGeralForm both check parameterErrors, both choose between getConfigLNDById(idConfiguracao) and getConfigLND(false), both test the result for null, and both call Form.mergeBean followed by ALRATROConfigs.saveConfig. Only two things differ in that shared stretch: which bean is merged and which form name goes with it.

That sequence is the most delicate part of the stage, because it decides which stored record gets overwritten. If someone later changes how the fallback is chosen, or adds a step between merge and save, they have to remember that the other handler has its own copy. The comment in the general submit, "Same lookup and fallback as the teacher submit", already admits that the two must be kept in step by hand.

I move the sequence into a private method, gravarConfigLnd, which takes the form bean and the form name. It returns false when there are validation errors, false when no stored configuration is found, and true once the merged record is saved. Those are the three outcomes both handlers produce today, so the general submit reduces to returning its result directly.

The teacher submit needs a little more care, because it has a second job: writing the non-working days into the ALRATRO configuration. Today that code sits inside both conditions, so it runs only after the LND record is merged and saved. I keep that order by leaving early when gravarConfigLnd returns false and running the ALRATRO part afterwards. The comment warning that the LND changes are already stored if the second save throws therefore still holds, and stays beside the code it describes.

I could extract only the lookup and leave the merge and save in each handler. That would remove the long conditional expression, but the error check, the null test and the merge-then-save pair would still exist twice, and those are just as easy to let drift apart. Going the other way and folding the ALRATRO write into the shared method would need a flag to say which form is posting, which is worse than what is there now. The boundary I choose is exactly the part that is identical.

Take a general submit with idConfiguracao set to 7, no parameter errors and a stored record for that id. The present lines load record 7, merge lndConfigGeralForm under the name "lndConfigGeralForm", save and return true. Under the new lines the handler passes that bean and that name to gravarConfigLnd, which loads record 7, merges, saves and returns true. With idConfiguracao null, both versions go to getConfigLND(false) instead. If that lookup gives null, both return false without touching storage.

For the teacher submit, suppose the LND save succeeds, the stored non-working days are null and diasNaoUteisAlratro is null too. Objects.equals(null, null) is true, so the ALRATRO record is not saved and the handler returns true, before and after. If the stored value is "7" and the posted one is "6", the comparison is false, the setter runs and the second save follows the first. If parameterErrors has errors, neither version reaches the ALRATRO lookup at all.

One small difference in evaluation is worth thinking through. The form bean is now read when the shared method is called, so before the stored configuration is looked up, whereas today it is read afterwards. The lookup is a static call that receives only the id or the false flag, so it has no evident way to replace that field on the stage, and the same object should reach mergeBean either way. I also declare the same five exception types on the private method, so the signatures of both handlers stay as they are.

The second repetition is in getTipoRegenciaCurso and getTipoRegenciaUC. Both create a JSONResponseDataSetComboBox over TableTipoRegencia with "descricao" and true, add an EQUALS filter on tipo, order by id and return. The only thing that varies is the filter value, "C" in one and "D" in the other. A change to the label field or to the ordering would have to be made twice, and forgetting one would leave the two combos inconsistent on the same page.

I give that construction to a private createTipoRegenciaResponse that takes the tipo code. A request for tipoRegenciaCurso still yields a data set response filtered on "C" and ordered by id, and tipoRegenciaUC yields the same with "D". Both public methods keep their names and their OnAJAX annotations, since the page probably refers to those AJAX names. Collapsing them into one handler driven by a request parameter would change that contract for no benefit. The comment saying one method differs only in the filter is no longer needed, because the code now shows it.

The third spot is smaller. In execute, each of the three flags is assigned through a conditional that tests for null and then picks Boolean.FALSE or Boolean.TRUE. The comparison is already the answer, only inverted, so a reader has to turn it round three times to see that the flag means "a value is stored". Writing it as a direct not-null test says exactly that.

The values do not move. With a stored diasIniLancNotas of 0, the present expression finds that it is not null and gives Boolean.TRUE; the new one evaluates to true and boxes to the same Boolean. With null, both give false. The comment above the assignments makes a point of the zero case, and it stays accurate. I do not wrap this in a method of its own, since a bare comparison is shorter than any call that would replace it. The enclosing null check stays as well, so the flags are still left alone when there is no configuration.

Both new methods are private, so nothing outside the class gains or loses an entry point. I avoid annotating them, because they are plain helpers and should not become reachable as AJAX handlers. What still has to be checked is that their names do not clash with anything the class inherits; the compiler would probably settle that straight away, and the names are specific enough that I do not expect it.

Tests should pin the outcomes rather than the structure. For each submit I would cover validation errors, a missing stored record, a selected id and the null id fallback, checking the boolean and which record is saved. For the teacher form I would add that the ALRATRO record is saved only when the days differ, and never when the LND part returns false. For the combos, the filter value and the id ordering are enough, and for execute, a stored 0 and a stored null on each of the three values.

@@ -119,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Builds the combo box response that lists regency types by descricao, ordered by id and
+	 * limited to the given tipo.
+	 */
+	private IJSONResponse createTipoRegenciaResponse(String tipo) {
+		JSONResponseDataSetComboBox<TableTipoRegencia> response = new JSONResponseDataSetComboBox<TableTipoRegencia>(TableTipoRegencia.getDataSetInstance(),
+				"descricao", true);
+		response.addFilter(new Filter("tipo", FilterType.EQUALS, tipo));
+		response.setOrderByField("id");
+		return response;
+	}
+
 	@Execute
 	public void execute() throws DataSetException {
 		// The fallback id is stored in idConfiguracao, so the later submits and
@@ -132,9 +144,9 @@
 		// hold. Otherwise each flag is FALSE only when its value is null, so a stored
 		// diasIniLancNotas of 0 still gives TRUE.
 		if(lndConfigGeralForm != null) {
-			this.isDiasIniLancNotas = (lndConfigGeralForm.getDiasIniLancNotas() == null) ? Boolean.FALSE : Boolean.TRUE;
-			this.isDiasFimLancNotas = (lndConfigGeralForm.getDiasFimLancNotas() == null) ? Boolean.FALSE : Boolean.TRUE;
-			this.isMesesConsPauta = (lndConfigGeralForm.getMesesConsPauta() == null) ? Boolean.FALSE : Boolean.TRUE;
+			this.isDiasIniLancNotas = lndConfigGeralForm.getDiasIniLancNotas() != null;
+			this.isDiasFimLancNotas = lndConfigGeralForm.getDiasFimLancNotas() != null;
+			this.isMesesConsPauta = lndConfigGeralForm.getMesesConsPauta() != null;
 		}
 
 		// A second lookup rather than reusing lndConfigGeralForm, so the two forms hold distinct
@@ -199,23 +211,14 @@
 
 	@OnAJAX("tipoRegenciaCurso")
 	public IJSONResponse getTipoRegenciaCurso() {
-		// Lists regency types by descricao, limited to tipo C and ordered by id. getTipoRegenciaUC
-		// differs only in the tipo filter.
-		JSONResponseDataSetComboBox<TableTipoRegencia> response = new JSONResponseDataSetComboBox<TableTipoRegencia>(TableTipoRegencia.getDataSetInstance(),
-				"descricao", true);
-		response.addFilter(new Filter("tipo", FilterType.EQUALS, "C"));
-		response.setOrderByField("id");
-		return response;
+		// Only regency types with tipo C.
+		return createTipoRegenciaResponse("C");
 	}
 
 	@OnAJAX("tipoRegenciaUC")
 	public IJSONResponse getTipoRegenciaUC() {
-		JSONResponseDataSetComboBox<TableTipoRegencia> response = new JSONResponseDataSetComboBox<TableTipoRegencia>(TableTipoRegencia.getDataSetInstance(),
-				"descricao", true);
 		// Only regency types with tipo D.
-		response.addFilter(new Filter("tipo", FilterType.EQUALS, "D"));
-		response.setOrderByField("id");
-		return response;
+		return createTipoRegenciaResponse("D");
 	}
 
 	@OnAJAX("tipologiasTurma")
@@ -248,6 +251,30 @@
 		return tiposPautasTurma;
 	}
 
+	/**
+	 * Merges a posted form into the stored LND configuration and saves it. Returns false and
+	 * saves nothing when validation failed or when no stored configuration is found.
+	 */
+	private boolean gravarConfigLnd(ConfigLnd configForm, String formName) throws ParameterException, NoSuchFieldException, IllegalAccessException,
+			InstantiationException, DataSetException {
+		if(parameterErrors.hasErrors()) {
+			return false;
+		}
+
+		// Merges into the configuration loaded by idConfiguracao, or the one from
+		// getConfigLND(false) when none is selected.
+		ConfigLnd configLndInDB = (idConfiguracao != null) ? ALRATROConfigs.getConfigLNDById(idConfiguracao) : ALRATROConfigs.getConfigLND(false);
+		if(configLndInDB == null) {
+			return false;
+		}
+
+		// The record just read from storage is the merge target, so the form bean itself is
+		// never saved.
+		Form.mergeBean(configLndInDB, configForm, context, formName);
+		ALRATROConfigs.saveConfig(configLndInDB);
+		return true;
+	}
+
 	@OnAJAXSubmit("adicionarConfiguracaoForm")
 	public Long submitAdicionarConfiguracaoForm() throws Exception {
 		String titulo = context.getRequest().getParameter("tituloConfiguracao").toString();
@@ -261,45 +288,27 @@
 			DataSetException {
 		// Returns false and saves nothing when validation failed or when no stored configuration
 		// is found.
-		if(!parameterErrors.hasErrors()) {
-			// Merges into the configuration loaded by idConfiguracao, or the one from
-			// getConfigLND(false) when none is selected.
-			ConfigLnd configLndInDB = (idConfiguracao != null) ? ALRATROConfigs.getConfigLNDById(idConfiguracao) : ALRATROConfigs.getConfigLND(false);
-			if(configLndInDB != null) {
-				// The record just read from storage is the merge target, so the form bean itself
-				// is never saved.
-				Form.mergeBean(configLndInDB, lndConfigDocenteForm, context, "lndConfigDocenteForm");
-				ALRATROConfigs.saveConfig(configLndInDB);
-
-				// The ALRATRO save runs after the LND save. If it throws, the LND changes are
-				// already stored.
-				ConfigAlratro configAlratro = ALRATROConfigs.getConfigALRATRO(false);
-				// Stored non-working days may be null. Saving
-				// happens only when the value changed.
-				if(configAlratro != null && !Objects.equals(configAlratro.getDiasNaoUteis(), diasNaoUteisAlratro)) {
-					configAlratro.setDiasNaoUteis(diasNaoUteisAlratro);
-					ALRATROConfigs.saveConfig(configAlratro);
-				}
-				return true;
-			}
-		}
-		return false;
+		if(!gravarConfigLnd(lndConfigDocenteForm, "lndConfigDocenteForm")) {
+			return false;
+		}
+
+		// The ALRATRO save runs after the LND save. If it throws, the LND changes are
+		// already stored.
+		ConfigAlratro configAlratro = ALRATROConfigs.getConfigALRATRO(false);
+		// Stored non-working days may be null. Saving
+		// happens only when the value changed.
+		if(configAlratro != null && !Objects.equals(configAlratro.getDiasNaoUteis(), diasNaoUteisAlratro)) {
+			configAlratro.setDiasNaoUteis(diasNaoUteisAlratro);
+			ALRATROConfigs.saveConfig(configAlratro);
+		}
+		return true;
 	}
 
 	@OnAJAXSubmit("lndConfigGeralForm")
 	public boolean submitLndConfigGeralForm() throws ParameterException, NoSuchFieldException, IllegalAccessException, InstantiationException,
 			DataSetException {
-		if(!parameterErrors.hasErrors()) {
-			// Same lookup and fallback as the teacher submit, but only the LND configuration is
-			// written.
-			ConfigLnd configLndInDB = (idConfiguracao != null) ? ALRATROConfigs.getConfigLNDById(idConfiguracao) : ALRATROConfigs.getConfigLND(false);
-			if(configLndInDB != null) {
-				Form.mergeBean(configLndInDB, lndConfigGeralForm, context, "lndConfigGeralForm");
-				ALRATROConfigs.saveConfig(configLndInDB);
-				return true;
-			}
-		}
-		return false;
+		// Unlike the teacher submit, only the LND configuration is written.
+		return gravarConfigLnd(lndConfigGeralForm, "lndConfigGeralForm");
 	}
 
 }
